The recommended room names are passed on exactly as the server sends them. Entries with a missing or blank name become empty or "null" suggestions, and a name repeated in the list, even one that differs only by surrounding spaces, is suggested twice. The suggestions should list each usable name once, trimmed, in the server's order. An empty or absent list should give no suggestions instead of failing.

In `loadRecommendRooms`, the success callback walks `roomCheckBeans` and copies every `bean.name` into a new list. It then reports that list with code 2. Nothing checks what a name holds. A `null` name goes into the list as `null`. An empty or whitespace-only name goes in unchanged. The same room sent twice appears twice. The loop also assumes the list itself is present: a `null` list throws inside the success callback, so the caller gets neither code 2 nor code 7. These names are offered to the user as ready-made choices for a new room, so blank entries, "null" entries and duplicates are real defects in what the user sees.

The cleanup belongs here, where the server data is first turned into plain names. Leaving it to whoever handles code 2 would mean every receiver repeats the same filtering. Changing `RoomCheckBean` or `FamilyBusiness` would reach beyond this model's job. I will put the filtering in a small private static helper next to the other members, and the callback will report what the helper returns. The order must stay the server's order, because the existing comment promises it and the server probably ranks its suggestions. So I keep appending to an `ArrayList` and skip any name the list already holds. The lists are short, so a `contains` check costs little, and I need no new collection type or import.

These are the edge cases. A `null` list gives an empty list, which is still reported with code 2, so an empty suggestion set looks the same as before. A `null` bean or `null` name is skipped. A name is trimmed before it is compared or stored, so " Bedroom " and "Bedroom" count as one, and the first one to appear keeps its place. A name that is empty after trimming is dropped. Comparison stays case-sensitive, because "bedroom" and "Bedroom" may be meant as different rooms, and I do not want to guess. The failure path with code 7 and the other callbacks stay as they are. I will rewrite the comment in the callback to describe what is kept, so it does not claim that all names are passed on.

Here is an example. Suppose the server returns names "Living Room", " Living Room ", "", a `null` name, and "Bedroom". Today the receiver gets five entries: "Living Room", " Living Room ", "", null, "Bedroom". After the fix it gets "Living Room" and "Bedroom", in that order. With a `null` list, today the callback throws and no result is delivered. After the fix the receiver gets an empty list with code 2.

A test should drive the helper, or the success callback through a stubbed business, and check four things. Server order is kept. Trimming merges near-duplicates, and the first occurrence wins. Blank and `null` names are dropped. A `null` or empty input yields an empty list, not an exception.

@@ -65,12 +65,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<RoomCheckBean> roomCheckBeans, String apiName) {
-                // Only the names are kept; the order follows the server list.
-                List<String> rooms = new ArrayList<>();
-                for (RoomCheckBean bean : roomCheckBeans) {
-                    rooms.add(bean.name);
-                }
-                resultSuccess(2, rooms);
+                // Only usable names are kept, trimmed and without repeats; the order follows the
+                // server list.
+                resultSuccess(2, collectRoomNames(roomCheckBeans));
             }
         });
     }
@@ -109,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Turns the recommended rooms into names to offer. Entries without a name, or whose name is
+     * blank after trimming, are skipped, and a name already listed is not listed again. The first
+     * occurrence keeps its position, so the server order is preserved.
+     */
+    private static List<String> collectRoomNames(List<RoomCheckBean> roomCheckBeans) {
+        List<String> rooms = new ArrayList<>();
+        if (roomCheckBeans == null) {
+            return rooms;
+        }
+        for (RoomCheckBean bean : roomCheckBeans) {
+            if (bean == null || bean.name == null) {
+                continue;
+            }
+            String name = bean.name.trim();
+            if (name.isEmpty() || rooms.contains(name)) {
+                continue;
+            }
+            rooms.add(name);
+        }
+        return rooms;
+    }
 }
